Footnote and endnote markers in the note body go stale or get duplicated once a symbol marker is involved. Changing the symbol a second time inserts a new symbol next to the old one. Clearing the symbol adds the text marker but leaves the symbol in place. Changing the symbol font adds a second symbol instead of restyling the first. Leaving auto numbering writes the custom text even when a symbol is set. Whatever sequence of numbering mode, custom marker, symbol and symbol font changes is applied, the first paragraph should end up with exactly one marker that matches the note's current state.

A note keeps a marker in two places: as state on the object (autoNumbered, customMarker, symbolCode, symbolFontName) and as text at the start of the first paragraph of textBody. The numbering-mode, custom-marker and symbol-code setters each try to patch the body on their own, and each one guesses from the fields what the body currently holds. Those guesses disagree with each other, and that is where the damage comes from.

The clearest case is the symbol. In setSymbolCode, applySymbolCode runs before the field is assigned and, whenever it searches, searches the first paragraph for customMarker. The first time a symbol is set, that works: "*" is found and swapped for the symbol range. The second time, the body already shows the first symbol and no longer contains "*". So para.find returns null, and replaceWithSymbol takes its no-selection branch, which inserts the new symbol and a space at index 0. Take a note with custom marker "*" and body "* Note". After setSymbolCode((byte)0xB7) the body reads "· Note". After setSymbolCode((byte)0xA7) it reads "§ · Note", and the old symbol is still there.

Clearing the symbol is just as wrong. setSymbolCode((byte)0) raises updateDepth and returns early from applySymbolCode because the value is not above zero. On the next visit, updateMarker sees a zero symbolCode and takes the text path. It searches for "*", does not find it, and inserts it, giving "* · Note". setSymbolFontName only raises updateDepth. updateMarker then calls insertSymbol, which also searches for customMarker or the code-2 character rather than the symbol, so it inserts a second symbol instead of restyling the one already there. switchMarkerMode, when leaving auto numbering, replaces the code-2 character with customMarker text and ignores a nonzero symbolCode. updateMarker itself gives the symbol priority, so the two paths show different markers for the same state.

There is also a quieter bug in the custom marker path. changeMarker calls replaceMarker, and replaceMarker lowers updateDepth whenever the body has a paragraph, even when the selection is null and replaceSelection did nothing. If the old text is missing from the body, the queued refresh is lost.

The root cause is that there is no single answer to "what marker does the body show right now". I want one: the symbol, as an unsigned char, when the note is not auto-numbered and has a nonzero code; the character with code 2 when auto-numbered; otherwise the custom marker. Leading spaces are stripped unless the marker is only spaces, as updateMarker already does. A small showsSymbol check, which is !autoNumbered && hasSymbol(), decides between symbol and text. Each setter then captures that marker, and whether it is a symbol, before assigning the new value, assigns it, and hands both to one routine. That routine finds the old marker and writes the new one.

Writing is handled by one helper that takes the paragraph and the selection found. If the old and new markers are both text and the old one was found, it only sets the text of the found range, so formatting the user gave the marker survives. Otherwise it builds a fresh range and passes it to replaceWithSymbol. The fresh range is a symbol range in symbolFontName, or a text range copied from charFormat. replaceWithSymbol already does exactly the generic job: it swaps the merged selection at the same index, or inserts the range plus a space at the start. So I reuse it and correct its comment to speak of the given range. When a symbol is written, charFormat gets symbolFontName, as insertSymbol and applySymbolCode do today. When leaving symbol mode the font is left as it is, which is also unchanged.

I considered patching each setter in place, for example teaching applySymbolCode to look for the previous symbol too. That still leaves five methods each encoding the priority rules slightly differently, and the next setter would drift again. One source of truth for the current marker removes the whole class of mismatches. It also lets updateMarker become a refresh of that same marker. It finds the current marker and rewrites it, or inserts it if it is missing, so a symbol always picks up the current font.

I keep the existing deferral rules where they matter. When the body is empty, setters still do nothing immediately and leave updateDepth raised, and updateMarker creates the paragraph on the next visit. That way code that builds the body after configuring the note still gets the marker in front of its own paragraph. When the old marker is non-empty but not found, the immediate path now leaves updateDepth raised instead of lowering it, and updateMarker inserts the current marker later. When the old marker is empty, the immediate path inserts the new marker at once, as replaceMarker already does for an empty old marker. A custom marker going from "" to "*" is therefore written immediately rather than on the next visit, with the same final body.

Clearing the custom marker to "" still clears the found text, as replaceSelection with an empty string did before. If the old marker was a symbol, it is replaced by an empty text range. The immediate path never inserts an empty marker. updateMarker, when the current marker is empty, writes nothing and returns without lowering updateDepth. Before, that case fed an empty string to para.find and could insert an empty range plus a stray space.

With the new lines, the earlier example behaves. After the second setSymbolCode the old marker is "·" (U+00B7) and a symbol. It is found, its range is swapped at the same index for "§" in the symbol font, and the body reads "§ Note". Then setSymbolCode((byte)0) takes "§" as the old marker. The new marker is the text "*", so the symbol range is swapped for a text range, giving "* Note". setSymbolFontName on a note showing a symbol finds the symbol character and swaps in a range with the new font. On a note without a symbol it still only queues a refresh, and that refresh rewrites the same text.

Auto numbering is consistent too. Toggling to auto on a note with a symbol swaps the symbol for the code-2 character. Toggling back restores the symbol rather than the custom text. setSymbolCode on an auto-numbered note finds the code-2 character and sets the same text again, which is harmless. setCustomMarker while a symbol is shown finds the symbol and rewrites it unchanged.

The private helpers changeMarker, insertSymbol, applySymbolCode and switchMarkerMode go away, since the shared routine covers them. The public replaceMarker stays as it is for any outside caller, together with insertMarker and replaceSelection, which it uses. Loading is untouched. Every setter still skips body work while getDocument().loading is set, so the docx reader's setCustomMarker call and the other load-time calls behave as before. Any depth bump from setting charFormat's font, which probably arrives through onSenderChanged, only causes an idempotent refresh on the next visit.

Tests should pin down these cases. Setting two different symbol codes in a row leaves exactly one symbol, the second. Clearing the symbol restores the custom text and removes the symbol. Changing the symbol font restyles the existing symbol range without adding one. Switching auto numbering off with a symbol set shows the symbol. A setter on an empty body creates nothing until a visitor runs, after which there is exactly one marker followed by a space.

@@ -173,8 +173,11 @@
         {
             if (!getDocument().loading)
             {
+                String oldMarker = currentMarkerText();
+                boolean oldIsSymbol = showsSymbol();
+                autoNumbered = value;
                 changeUpdateDepth(true);
-                switchMarkerMode(value);
+                applyMarkerChange(oldMarker, oldIsSymbol);
             }
             autoNumbered = value;
         }
@@ -298,15 +301,18 @@
     {
     }
     /**
-     * applySymbolCode runs before the field is assigned and may return early without lowering
-     * updateDepth; updateMarker then inserts the symbol on the next visit.
+     * The marker shown before the change is captured first, so a previous symbol is found and
+     * swapped rather than left beside the new one; clearing the code restores the text marker.
      */
     public void setSymbolCode(byte value)
     {
         if (value != symbolCode && !getDocument().loading)
         {
+            String oldMarker = currentMarkerText();
+            boolean oldIsSymbol = showsSymbol();
+            this.symbolCode = value;
             changeUpdateDepth(true);
-            applySymbolCode(value);
+            applyMarkerChange(oldMarker, oldIsSymbol);
         }
         this.symbolCode = value;
     }
@@ -317,13 +323,18 @@
     }
 
     /**
-     * Only queues a refresh; the font is applied to the body when a symbol is next inserted.
+     * Restyles a symbol marker already in the body at once; otherwise only queues a refresh.
      */
     public void setSymbolFontName(String value)
     {
         if (!TextUtils.isEqualTo(value, symbolFontName) && !getDocument().loading)
         {
+            boolean oldIsSymbol = showsSymbol();
+            String oldMarker = currentMarkerText();
+            symbolFontName = value;
             changeUpdateDepth(true);
+            if (oldIsSymbol)
+                applyMarkerChange(oldMarker, true);
         }
         symbolFontName = value;
     }
@@ -442,15 +453,18 @@
     }
 
     /**
-     * changeMarker runs before the field is assigned, so it still sees the old marker to search
-     * for.
+     * The marker shown before the change is captured first, so it is the one searched for; while
+     * a symbol is shown the symbol stays.
      */
     public void setCustomMarker(String value)
     {
         if (!TextUtils.isEqualTo(value, customMarker) && !autoNumbered && !getDocument().loading)
         {
+            String oldMarker = currentMarkerText();
+            boolean oldIsSymbol = showsSymbol();
+            customMarker = value;
             changeUpdateDepth(true);
-            changeMarker(value);
+            applyMarkerChange(oldMarker, oldIsSymbol);
         }
         customMarker = value;
     }
@@ -477,19 +491,64 @@
         return tr;
     }
     /**
-     * With no old marker there is nothing to find, so updateDepth stays raised and updateMarker
-     * inserts the new marker later.
-     */
-    private void changeMarker(String markerValue)
-    {
-        if (!getDocument().loading)
-        {
-            if (TextUtils.isEmpty(customMarker))
-                return;
-            {
-                replaceMarker(customMarker, markerValue);
-            }
-        }
+     * Whether the body shows the symbol rather than a text marker: a nonzero symbol code takes
+     * priority over the custom marker, but not over auto numbering.
+     */
+    private boolean showsSymbol()
+    {
+        return !autoNumbered && hasSymbol();
+    }
+
+    /**
+     * Returns the marker text the body holds for the current state: the symbol as an unsigned
+     * char, the character with code 2 for auto-numbered notes, or the custom marker. Leading
+     * spaces of a text marker are stripped unless it is only spaces. For example, "  *" becomes
+     * "*", while "   " is kept as is.
+     */
+    private String currentMarkerText()
+    {
+        if (showsSymbol())
+            return Character.toString((char)(symbolCode & 255));
+        String marker = autoNumbered ? Character.toString((char)2) : customMarker;
+        if (!TextUtils.isEqualTo(TextUtils.stripLeadingChars(marker, ' '), ""))
+            marker = TextUtils.stripLeadingChars(marker, ' ');
+        return marker;
+    }
+
+    /**
+     * Rewrites the marker after a setter changed the state, given what the body showed before.
+     * An empty body, an old marker that is not found, or an empty old and new marker leave
+     * updateDepth raised, so updateMarker writes the marker on the next visit.
+     */
+    private void applyMarkerChange(String oldMarker, boolean oldIsSymbol)
+    {
+        if (getDocument().loading || textBody.getRegions().getCount() == 0)
+            return;
+        Paragraph para = TypeCasts.castTo(textBody.getRegions().get(0), Paragraph.class);
+        TextSelection sel = TextUtils.isEmpty(oldMarker) ? null : para.find(oldMarker, true, true);
+        if (sel == null && (!TextUtils.isEmpty(oldMarker) || TextUtils.isEmpty(currentMarkerText())))
+            return;
+        writeMarker(para, sel, oldIsSymbol);
+        changeUpdateDepth(false);
+    }
+
+    /**
+     * Writes the current marker over the found selection, or at the start of the paragraph with
+     * a trailing space when there is none. A text marker replacing a text marker only has its
+     * text changed, so its formatting stays; any change to or from a symbol swaps in a new range.
+     */
+    private void writeMarker(Paragraph para, TextSelection sel, boolean oldIsSymbol)
+    {
+        boolean symbol = showsSymbol();
+        if (sel != null && !oldIsSymbol && !symbol)
+        {
+            replaceSelection(sel, currentMarkerText());
+            return;
+        }
+        if (symbol)
+            charFormat.setFontName(symbolFontName);
+        TextRange tr = symbol ? createSymbolRange(symbolCode) : createMarkerRange(currentMarkerText());
+        replaceWithSymbol(tr, para, sel);
     }
 
     /**
@@ -513,34 +572,6 @@
             insertMarker(newMarker, para);
         }
         changeUpdateDepth(false);
-    }
-    /**
-     * 插入脚注标记(是一个符号)
-     */
-    private void insertSymbol()
-    {
-        TextRange tr = createSymbolRange(symbolCode);
-        charFormat.setFontName(symbolFontName);
-        if (textBody.getRegions().getCount() == 0)//没有内容，直接新建段落，在段落内放入Footnote标记字符，再放入一个" "
-        {
-            Paragraph p = new Paragraph(document);
-            p.getItems().add(tr);
-            p.appendText(" ");
-            textBody.getRegions().insert(0, p);
-        }
-        else
-        {
-            Paragraph para;
-            TextSelection sel;
-            // The character with code 2 is the marker text used in the body while autoNumbered is
-            // true.
-            String oldMarker = autoNumbered ? Character.toString((char)2) : customMarker;
-            para = TypeCasts.castTo(textBody.getRegions().get(0), Paragraph.class);
-            sel = null;
-            if (!TextUtils.isEqualTo(oldMarker, ""))
-                sel = para.find(oldMarker, true, true);
-            replaceWithSymbol(tr, para, sel);
-        }
     }
     /**
      * Masking makes bytes such as (byte)0xB7, which is -73, count as a symbol (183 > 0).
@@ -560,32 +591,10 @@
         tr.getCharacterFormat().setFontName(symbolFontName);
         return tr;
     }
-    private void applySymbolCode(byte value)
-    {
-        // A symbol replaces only an existing custom marker in existing text. Auto-numbered notes,
-        // empty bodies, a zero code or an empty custom marker leave updateDepth raised for
-        // updateMarker.
-        if (getDocument().loading || textBody.getRegions().getCount() == 0 || autoNumbered)
-            return;
-        if ((value & 0xFF) <= 0 || TextUtils.isEmpty(customMarker))
-        {
-            return;
-        }
-
-        // 把原来的标记替换为符号
-        Paragraph para;
-        TextSelection sel;
-        para = TypeCasts.castTo(textBody.getRegions().get(0), Paragraph.class);
-        sel = para.find(customMarker, true, true);
-        replaceWithSymbol(createSymbolRange(value), para, sel);
-        charFormat.setFontName(symbolFontName);
-        changeUpdateDepth(false);
-    }
-
-    /**
-     * Without a selection the symbol and a trailing space go to the start of the paragraph.
-     * Otherwise the found text is merged into one range and swapped for the symbol at the same
-     * index, keeping the runs around it.
+    /**
+     * Without a selection the given range and a trailing space go to the start of the paragraph.
+     * Otherwise the found text is merged into one range and swapped for the given range at the
+     * same index, keeping the runs around it.
      */
     private void replaceWithSymbol(TextRange sr, Paragraph para, TextSelection sel)
     {
@@ -611,31 +620,6 @@
             sel.getAsOneRange().setText(newText);
     }
 
-
-    /**
-     * Returns without changes when there is no old marker to swap: the note is not auto-numbered
-     * and has an empty custom marker. Leaving custom mode replaces customMarker with the code-2
-     * character, and leaving auto mode does the reverse.
-     */
-    private void switchMarkerMode(boolean auto)
-    {
-        if (!getDocument().loading && (autoNumbered || !TextUtils.isEmpty(customMarker)))
-        {
-            String oldMarker = "";
-            String newMarker = "";
-            if (!auto)
-            {
-                oldMarker = Character.toString((char)2);
-                newMarker = customMarker;
-            }
-            else
-            {
-                oldMarker = customMarker;
-                newMarker = Character.toString((char)2);
-            }
-            replaceMarker(oldMarker, newMarker);
-        }
-    }
 
     @Override
     @Lenient
@@ -742,43 +726,30 @@
     }
 
     /**
-     * A nonzero symbol code on a non-auto-numbered note takes priority over text markers.
+     * Writes the marker for the current state into the first paragraph, creating the paragraph
+     * when the body is empty. A nonzero symbol code on a non-auto-numbered note takes priority
+     * over text markers. A marker already there is refreshed in place, so a symbol picks up the
+     * current symbol font; a missing one is inserted at the start with a trailing space. An empty
+     * marker has nothing to write and leaves updateDepth raised.
      */
     public void updateMarker()
     {
         if (updateDepth <= 0)
             return;
-        if (!autoNumbered && (symbolCode & 0xFF) > 0)/*有配置symbolCode时，需要插入符号*/
-        {
-            insertSymbol();
-            changeUpdateDepth(false);
+        String marker = currentMarkerText();
+        if (TextUtils.isEmpty(marker))
             return;
-        }
-
-        String oldMarker = autoNumbered ? Character.toString((char)2) : customMarker;
-        // Leading spaces are stripped unless the marker is only spaces. For example, "  *" becomes
-        // "*", while "   " is kept as is.
-        if (!TextUtils.isEqualTo(TextUtils.stripLeadingChars(oldMarker, ' '), ""))
-        {
-            oldMarker = TextUtils.stripLeadingChars(oldMarker, ' ');
-        }
 
         if (textBody.getRegions().getCount() == 0)
         {
             Paragraph p = new Paragraph(document);
-            insertMarker(oldMarker, p);
+            writeMarker(p, null, false);
             textBody.getRegions().insert(0, p);
         }
         else
         {
             Paragraph para = TypeCasts.castTo(textBody.getRegions().get(0), Paragraph.class);
-            // A marker already in the first paragraph has its text set again; a missing one is
-            // inserted at the start with a trailing space.
-            TextSelection sel = para.find(oldMarker, true, true);
-            if (sel == null)
-                insertMarker(oldMarker, para);
-            else
-                replaceSelection(sel, oldMarker);
+            writeMarker(para, para.find(marker, true, true), showsSymbol());
         }
         changeUpdateDepth(false);
     }
